The exit-time heartbeat writes at one fixed spacing, 3 seconds by default, for as long as it runs. An app sitting in the background keeps waking a thread and touching the file just as often as one in active use, although a rough exit time is enough there. Let the owner tell the service that the app is idle, and space the writes further apart until it is active again: 30 seconds by default, adjustable, and never more often than the normal spacing. Each switch should record the time at once. Owners who never signal idleness must see today's timing.

The service keeps a timestamp fresh by having a task write the current time and post itself again. In the present lines both start and reschedule call handler.postDelayed(task, delay), so there is exactly one spacing, and it comes from the delay field, which begins at DEFAULT_DELAY, 3000 ms. Nothing in the scheduling knows whether anyone is using the app.

That spacing is a trade between accuracy and work. A process killed at time T leaves a stored value up to 3000 ms old, which is a good bargain while the user is in the app. In the background the same bargain is poor: the thread wakes twenty times a minute to refine a number that nobody needs to within three seconds.

The obvious way out with what exists is for the owner to call setDelay with a larger number on the way to the background and with the old number on the way back. I don't like that, because setDelay overwrites delay. The configured value is then gone from the service, getDelay reports the temporary one, and the owner has to remember what to restore. If some other code calls setDelay while the app is in the background, the slower rhythm is silently lost.

Stopping the heartbeat altogether while idle is the other candidate, and it is worse. A background process is probably the one most likely to be killed by the system, so the stored time would be stuck at the moment the app left the screen, possibly hours before the real exit. A slower heartbeat keeps the answer useful while cutting most of the wakeups.

So I keep two spacings side by side and a flag that selects between them. delay keeps its meaning and its default, idleDelay starts at 30000 ms, and idle starts false. A small method, currentDelay, picks the value, and both places that post the task use it. Because idle is false until somebody calls setIdle, currentDelay returns delay in that case and the posted interval is the one used today.

Some numbers make the effect plain. Take the default delay and an app that goes to the background at second 0 and stays there for 600 seconds. Under the present lines the task fires about 200 times in that stretch. Under the new ones setIdle(true) writes at second 0 and the task then fires about every 30 seconds, roughly 20 times. If the process dies at second 605, today's stored value is about second 603 and the new one is second 600, so five seconds of error instead of two. The worst case while idle is about 30 seconds, and the header comment has to say so.

The two values can be configured in the wrong order. An owner may call setDelay(60000) and never touch the idle value, and a plain switch to idleDelay would then give 30000 ms, making an idle app write twice as often as an active one. Taking Math.max(delay, idleDelay) gives 60000 ms there, so idleness can only slow things down. It also means a zero or negative idle value simply falls back to delay, with no separate check.

Switching has to take effect immediately, not at the next run. Coming back after a long idle stretch, the pending run may still be almost 30 seconds away, and a kill in that window would leave a stale time for an app in active use. setIdle therefore goes through reschedule, which writes now and posts again at the new spacing, the same contract setDelay already has. Repeating the current state returns early, so an owner that signals on every screen change doesn't cause needless writes or keep pushing the next run back.

Changing the idle value follows the same thinking. If the app is idle, setIdleDelay reschedules at once; if not, the number is only stored, since nothing pending depends on it. setDelay still writes and reschedules in either state, but while idle the next write comes after the longer of the two values, so its comment needs that qualification.

There is a threading point that regular switching makes more important. The task runs on a private HandlerThread, while setDelay, and now setIdle, are probably called from the main thread. Today setDelay cancels the pending run and calls reschedule, but reschedule itself only posts. If the task is already executing at that moment, there is nothing pending to cancel, and both threads go on to post. That leaves two chains, each reposting itself, and the app then writes at twice the intended rate. With a switch on every move to and from the background, that could pile up.

I move the cancellation into reschedule, next to the post, and put the two under a lock. Whichever thread gets there second removes what the first one posted, so one pending run remains. The lock also settles visibility: a caller sets its field before entering, so a task that enters afterwards sees the new spacing, and a task that entered earlier has its post replaced. The file write stays outside the lock, so neither thread waits on the other's write. setDelay's own cancellation becomes redundant and goes; the worst that remains is one extra timestamp if the old run fires between the write and the cancel.

Calling order needs no special care. saveExitTime already does nothing without a configFile, and reschedule posts nothing without a handler, so setIdle before start records the state and at most writes the time once, and start then uses the matching spacing. One limit is worth stating in the header: postDelayed counts uptime, which halts in deep sleep, so the bounds hold only while the device is awake. That is true today as well, but it matters more for an app in the background. The existing owner uses setDelay, start and stop, and those calls keep their signatures; having it signal idleness is a separate step.

A test should pin down currentDelay first: 3000 by default, 30000 once idle, 60000 when idle with a delay of 60000, and 3000 again after leaving idle, with getDelay returning 3000 throughout the default case. With a fake ConfigFile it should check that a real switch writes once and a repeated one writes nothing, and that setIdleDelay writes only while idle. With a controllable looper, several switches in a row followed by one interval should produce a single run, which is the guard against a second chain.

@@ -2,8 +2,11 @@
  * Keeps a heartbeat timestamp in a small file so the next launch can tell roughly when the app
  * last ran. loadLastExitTime reads the previous value into lastExitTime and writes the current
  * time. start then posts Task on a private HandlerThread, and each run calls reschedule, which
- * writes the time again and re-posts itself after delay ms. With the default 3000 ms, a process
- * killed at time T leaves a stored value between T-3000 and T.
+ * writes the time again and re-posts itself. Runs are delay ms apart, or the longer of delay and
+ * idleDelay while the owner has marked the app idle through setIdle. With the defaults, a process
+ * killed at time T leaves a stored value between T-3000 and T when active, and between T-30000
+ * and T when idle. The handler's clock halts in deep sleep, so these bounds only hold while the
+ * device is awake.
  */
 package com.didi.hummerx2.appinfo.exit;
 
@@ -19,6 +22,18 @@
 
     public static final long DEFAULT_DELAY = 3000; // 3s
     public long delay = DEFAULT_DELAY;
+
+    public static final long DEFAULT_IDLE_DELAY = 30000; // 30s
+    /**
+     * Spacing of the writes while idle. Only used where it is longer than delay, so going idle
+     * never makes the writes more frequent.
+     */
+    public long idleDelay = DEFAULT_IDLE_DELAY;
+
+    /**
+     * Whether the owner has marked the app idle. False until setIdle says otherwise.
+     */
+    public boolean idle = false;
 
     /**
      * Stays -1 when nothing valid was stored, when the file couldn't be mapped, or when this isn't
@@ -62,18 +77,47 @@
 
     /**
      * Cancels the pending run and writes right away; if started, the next write comes after the
-     * new delay.
+     * new delay, or after idleDelay if the app is idle and that is longer.
      */
     public void setDelay(long delay) {
         this.delay = delay;
-        if (handler != null) {
-            handler.removeCallbacks(task);
-        }
         reschedule();
     }
 
     public long getLastExitTime() {
         return lastExitTime;
+    }
+
+    public long getIdleDelay() {
+        return idleDelay;
+    }
+
+    /**
+     * While idle, cancels the pending run and writes right away, like setDelay. Otherwise the
+     * value is only kept for the next time the app goes idle.
+     */
+    public void setIdleDelay(long idleDelay) {
+        this.idleDelay = idleDelay;
+        if (idle) {
+            reschedule();
+        }
+    }
+
+    public boolean isIdle() {
+        return idle;
+    }
+
+    /**
+     * Tells the service whether the app is idle, for instance in the background. A change writes
+     * right away and, if started, goes on at the spacing of the new state. Repeating the current
+     * state does nothing.
+     */
+    public void setIdle(boolean idle) {
+        if (this.idle == idle) {
+            return;
+        }
+        this.idle = idle;
+        reschedule();
     }
 
     public void initIfMainProcess(Context context) {
@@ -96,7 +140,7 @@
             handler =  new Handler(thread.getLooper());
         }
         handler.removeCallbacks(task);
-        handler.postDelayed(task, delay);
+        handler.postDelayed(task, currentDelay());
     }
 
     public void stop() {
@@ -110,10 +154,22 @@
         }
     }
 
+    /**
+     * Time from now to the next run, for the state the app is in.
+     */
+    public final long currentDelay() {
+        return idle ? Math.max(delay, idleDelay) : delay;
+    }
+
     public final void reschedule() {
         saveExitTime();
-        if (handler != null) {
-            handler.postDelayed(task, delay);
+        // A switch made on another thread can meet a run in progress, and both end up here.
+        // Replacing whatever is pending under the lock keeps a single chain of runs.
+        synchronized (this) {
+            if (handler != null) {
+                handler.removeCallbacks(task);
+                handler.postDelayed(task, currentDelay());
+            }
         }
     }
 
